In the preset dialog's button handler, every load-mode branch repeats the save-mode check. The apply and delete rows each redo the same row-to-index sum and range check. Fold these into one place so the load-mode handling reads plainly and the row mapping cannot drift, with no change in behaviour.

Today `buttonEvent` deals with Cancel/Close and the Save button first. After that, four branches each start with `!saveMode &&`: page back (20), page forward (21), apply rows (100–104) and delete rows (120–124). The apply and delete branches both turn a row id into a list index with `page * 5 + id - base`. Each then checks `i >= 0 && i < names.size()` on its own. It is the same arithmetic and the same bound written twice, and the save-mode guard is written four times. Any later change to the paging, such as a different row count, would have to touch both index sums and the rebuild loop in step.

Once the save branch has returned, a single early `if (saveMode) return;` takes the place of the four repeated guards. In save mode, any id other than 10 or 11 already fell through every branch and did nothing, so returning early keeps that. The shared mapping moves into a small private helper that takes the row offset on the current page. It gives back the list index, or -1 when there is no such name. I return an index rather than the name itself. A null-returning name lookup would quietly skip apply or delete if the list ever held a null entry, which the present code does not do. With the index, each caller still uses `names.get(i)` exactly as it does now.

Nothing outside `buttonEvent` and the new helper changes. The rebuild in `func_73866_w_` still assigns ids as `100 + i - first` and `120 + i - first`. `names` is still the list from the last rebuild. Id 11 still closes from either mode, and an apply with a null config still only closes. A test should pin down that save mode ignores ids 20, 21, 100 and 120. It should also check that apply and delete reach the right name on a later page.

Take page 2 and apply id 103. Both before and after, the index is 2 * 5 + 3 = 13, and name 13 is applied before the dialog closes. Now take page 0 with three names and delete id 124. The old sum gives 4, which is not below 3, so nothing is deleted. The helper gives -1, so nothing is deleted either, and in both cases the screen is rebuilt.

@@ -101,25 +101,35 @@
             close();
             return;
         }
-        if (!saveMode && id == 20) { if (page > 0) page--; func_73866_w_(); return; }
+        // Everything below belongs to load mode.
+        if (saveMode) return;
+        if (id == 20) { if (page > 0) page--; func_73866_w_(); return; }
         // Moves forward only if the next page has at least one name.
-        if (!saveMode && id == 21) { if ((page + 1) * 5 < names.size()) page++; func_73866_w_(); return; }
-        if (!saveMode && id >= 100 && id < 105) {
-            // Turns the row id back into a list index: on page 2, id 103 is name 13.
-            int i = page * 5 + id - 100;
-            if (i >= 0 && i < names.size() && config != null) {
+        if (id == 21) { if ((page + 1) * 5 < names.size()) page++; func_73866_w_(); return; }
+        if (id >= 100 && id < 105) {
+            int i = rowIndex(id - 100);
+            if (i >= 0 && config != null) {
                 PresetStore049.apply(type, names.get(i), parent);
                 Gui049Bridge.commitConfig(parent, type, config);
             }
             close();
             return;
         }
-        if (!saveMode && id >= 120 && id < 125) {
-            int i = page * 5 + id - 120;
-            // An out-of-range index deletes nothing; the rebuild reloads the list either way.
-            if (i >= 0 && i < names.size()) PresetStore049.delete(type, names.get(i));
+        if (id >= 120 && id < 125) {
+            int i = rowIndex(id - 120);
+            // An out-of-range row deletes nothing; the rebuild reloads the list either way.
+            if (i >= 0) PresetStore049.delete(type, names.get(i));
             func_73866_w_();
         }
+    }
+
+    /**
+     * Turns a row offset on the current page back into a list index, or -1 when the row has no
+     * name: on page 2, row 3 is name 13.
+     */
+    private int rowIndex(int row) {
+        int i = page * 5 + row;
+        return i >= 0 && i < names.size() ? i : -1;
     }
 
     private List<String> safeList() {
